The customer-service form forgets everything typed into it once the user leaves. Someone who steps back to check the order, or whose app is closed in the background, has to write the whole explanation again. An unsent reason should be kept on the device for its order and be there, exactly as typed, when the form for that order is opened again. It should be gone after a successful submit, or when the user empties the field. Reasons left unsent for more than a week should not pile up. What is sent to the server must stay the same.

The form takes one order from the intent, lets the user write a reason and posts the whole order. Between opening and pressing submit, the reason exists only in mEdtReason. In onCreate the order is read from the "details" extra and initView runs, and that is all the preparation there is. The activity has no memory of an earlier visit, so finishing it throws the text away.

That hurts because this is the one place on the page where the user does real work. The order list opens the form with a plain startActivity and a bundle, so going back and opening the same order again is an ordinary thing to do. Each time it creates a new activity with a new, empty field. A failed submit followed by leaving the page loses the text in the same way.

Saved instance state is the first remedy that comes to mind, but it solves another problem. It covers recreation of the same activity, where the text widget probably already restores itself. It does not survive a back press, which is the main case here. The text has to live outside the activity, and since it is a small string per order, SharedPreferences is enough. A database would be heavy for this, and writing the reason onto mDetails would not help, because that object belongs to this visit only.

A dialog asking whether to discard the text on back would be another route. I prefer not to go that way: it interrupts people who only want to look something up, and it does nothing when the system kills the app in the background. Quiet storing covers both situations without a question.

For the moment of storing I choose onPause. Back, finish, switching to another app and opening another screen all pass through it, so one override covers them. Storing on every keystroke through a text watcher would also catch a crash while the form is in front, but that means constant writes for a rare gain. I accept that a crash in the foreground can still lose the latest typing.

The key has to contain the order number, since one shared draft would show the complaint about one phone under the order for another. I use two entries per order in a separate preference file, one for the text and one for the time of storing. Orders from the list probably always carry a number; if one did not, such orders would share an entry, and that is worth checking against the data.

Take order number "A1001" and the text "屏幕有划痕" with a trailing space. Today the user types it, goes back and reopens the order, and the field is empty. With the new behaviour onPause stores the string under "text_A1001" together with "time_A1001", and the next onCreate puts it back, trailing space included, with the cursor at the end. Order "A1002" reads "text_A1002", finds nothing, and leaves the field alone.

I store the text untrimmed and without judging its length. The form already checks the reason when it is submitted, and a draft is by nature unfinished, so rejecting or cutting it at this point would only lose work. The one exception is text with nothing but whitespace: three spaces trim to an empty string, so the entries are removed instead of written. That also gives the user an obvious way to discard a draft, which is to clear the field and leave.

The trap is in the success path. onSuccess calls finish, and finish leads to onPause while the sent text is still in the field. Clearing the draft in onSuccess alone would therefore be undone a moment later, and the next visit would offer a reason that has already gone out. So success also sets a flag before finish, and onPause returns early when it is set. Emptying the field instead would work too, but the user would see the text vanish just before the page closes.

There is a second early return in onPause. When getIntent gives null, onCreate only shows a toast, mDetails stays null and the preferences are never opened. onPause still runs for that activity, so without the check on mDetails it would fail on a page that today merely does nothing. The preferences are opened in the same branch that fills mDetails, right after initView, so a present order means the store is ready.

Drafts that are never sent would otherwise stay forever, so opening the form also drops old ones, for every order and not just the current one. The limit is seven days, or 604800000 milliseconds. If the clock reads 1700000000000, the oldest time kept is 1699395200000: a draft stamped exactly then survives, and one stamped 1699395199999 goes, text and time together. The stamp is renewed whenever the form is left with text in it, so the week counts from the last visit. If the device clock is set back, a draft merely lives longer, which is harmless.

The cleanup runs before the draft is read, so an expired reason is not shown one last time. This works although the editor uses apply, since apply changes the in-memory values at once and only the disk write is deferred. For the same reason onPause does not hold up the main thread on storage.

The request itself must not change. doSendTask still serialises mDetails and posts it, and nothing in the draft handling touches that object beyond reading its order number. The toast, RESULT_OK and finish on success keep their order. On error nothing extra is needed, because the text stays on the screen and is stored when the user leaves. One gap remains: if the activity is recreated while a request is running, the old instance clears the store on success, but the new one may still hold the text and store it again. The progress dialog probably makes that rare, and closing it would need changes to how the request is tied to the activity.

A test should pin the round trip for one order and the separation between two orders. It should also check that a successful submit leaves no entries even after onPause has run, since that is the part most easily broken later. Beyond that I would cover a field holding only spaces removing an earlier draft, both sides of the seven-day bound, and a null intent passing through onPause quietly. The class comment describes the whole life of the form, so it has to mention the kept reason as well.

@@ -1,6 +1,8 @@
 /*
  * Provides a customer-service form for one order, passed in as a parcelable "details" extra. It
- * shows the order's number, date, count and total. Submitting checks the reason text, writes
+ * shows the order's number, date, count and total. A reason that was typed but not submitted is
+ * kept on the device per order number and shown again when the form reopens; it is dropped after
+ * a successful submit or a week after the last visit. Submitting checks the reason text, writes
  * status "1" and the reason onto the same order object, then posts the whole object as JSON to
  * orders/saveOrder.do. A progress dialog shows from start until either callback. On success it
  * returns RESULT_OK to the caller and finishes.
@@ -8,6 +10,7 @@
 package com.fenvofen.phonemall.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -33,7 +36,21 @@
 import com.orhanobut.logger.Logger;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Map;
+
 public class CallCustomersActy extends AbActivity {
+
+    /**
+     * Unsent reasons live in their own preference file, with two entries per order number: the
+     * text as typed and the time it was stored.
+     */
+    private static final String DRAFT_PREFS = "call_customers_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Seven days, counted from the last time the form was left with text in it.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
 
     @BindView(R2.id.tv_order_num)
@@ -60,6 +77,11 @@
      */
     private OrderListResult.OrderDetial mDetails;
     private Context mContext;
+    private SharedPreferences mDrafts;
+    /**
+     * True once the server has accepted the reason; from then on the text is no longer a draft.
+     */
+    private boolean mSubmitted;
 
 
     @Override
@@ -76,6 +98,7 @@
         } else {
             mDetails = getIntent().getExtras().getParcelable("details");
             initView();
+            restoreDraft();
         }
 
 
@@ -108,6 +131,69 @@
     }
 
 
+    /**
+     * Every way of leaving the form passes through here, so this is the one place that stores
+     * the unsent reason.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an order there is nothing to store under. After a successful submit, finish
+        // also leads here, and the text still in the field must not be stored again.
+        if (mDetails == null || mSubmitted) {
+            return;
+        }
+        saveDraft(mEdtReason.getText().toString());
+    }
+
+    private void restoreDraft() {
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Old drafts go first, so an expired reason is not shown one last time.
+        dropOldDrafts();
+        String draft = mDrafts.getString(DRAFT_TEXT + mDetails.getOrderNo(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtReason.setText(draft);
+            mEdtReason.setSelection(mEdtReason.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace alone is not worth keeping; emptying the field discards the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored exactly as typed; the checks on the reason belong to submitting.
+        mDrafts.edit()
+                .putString(DRAFT_TEXT + mDetails.getOrderNo(), text)
+                .putLong(DRAFT_TIME + mDetails.getOrderNo(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT + mDetails.getOrderNo())
+                .remove(DRAFT_TIME + mDetails.getOrderNo())
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all orders, since an order that is never opened again would otherwise
+     * keep its entries forever.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void doSendTask() {
         Gson gson = new Gson();
         String body = gson.toJson(mDetails);
@@ -129,6 +215,10 @@
                     public void onSuccess(String s) {
                         removeProgressDialog();
                         showToast("提交成功");
+                        // Marked before finish, which leads to onPause, so the sent reason is
+                        // not stored again.
+                        mSubmitted = true;
+                        clearDraft();
                         // The result is set before finish, so the starting activity receives
                         // RESULT_OK.
                         setResult(RESULT_OK);
